The date dialog's month and day wheels show bare numbers such as "6" and "5". The date field it opens from, and the text handed to the dialog, use the padded yyyy-MM-dd form, so the dialog reads "2023 / 6 / 5" next to "2023-06-05". Month and day should appear with two digits, as in that text, while the picked date and callback stay unchanged.

The constructor wires three NumberPicker wheels and sets only the year wheel's range. The month and day wheels get their limits later from updateMonths and updateDays. None of the wheels has a formatter, so each one renders its integer value as is. The year is four digits anyway. Months and days below ten show as a single digit. The dialog is opened from a text field that holds yyyy-MM-dd, and show parses "06" and "05" out of it, so the user sees "06" in the field and "6" on the wheel.

NumberPicker already has a hook for this: setFormatter takes a NumberPicker.Formatter that turns each int into the label drawn on the wheel. The value itself does not change. getValue still returns plain 6, so updateMonths, updateDays and onClick keep working on the same numbers, and the timestamp passed to Callback.onTimeSelected is unchanged. I could use setDisplayedValues with a prebuilt string array instead. That array would have to be rebuilt every time updateMonths or updateDays moves the min and max, because Android requires the array length to match the range. A formatter needs no upkeep. One shared instance serves both wheels, so I keep it as a private static final constant next to the other fields and assign it at the end of the constructor.

For the padding I use a plain check, value < 10 ? "0" + value : String.valueOf(value). String.format would need a Locale import, and with the default locale it could produce non-ASCII digits. That would clash with the ASCII text that show parses. The formatter only ever sees 1 to 12 for months and 1 to 31 for days, so a single leading zero is always enough. The year wheel keeps no formatter on purpose, because its values are already four digits.

Take show("2023-06-05") with a range covering that date. Today the wheels read 2023, 6, 5. Afterwards they read 2023, 06, 05. Confirming still calls set(2023, 5, 5) on a cleared Calendar and reports the same midnight as before. For December 31 the labels are 12 and 31 both before and after. Tapping the centred value and typing should still work, since the picker probably parses typed text with Integer.parseInt, which accepts "06". That is worth checking on a device.

A test should pin down three things. The formatter maps 1 to "01", 9 to "09", 10 to "10" and 31 to "31". getValue on the month and day wheels still returns unpadded ints after show. The callback timestamp for a given date matches what it gives today. The three map fragments construct the dialog and call show with the field's text, and they need no change.

@@ -32,6 +32,17 @@
     private final NumberPicker mDpvYear, mDpvMonth, mDpvDay;
     private boolean mCanShowAnim = true;
 
+    /**
+     * 月、日显示为两位数字，与 yyyy-MM-dd 格式保持一致
+     */
+    private static final NumberPicker.Formatter TWO_DIGITS = new NumberPicker.Formatter() {
+        @Override
+        public String format(int value) {
+            // Only the label is padded; getValue still returns the plain number.
+            return value < 10 ? "0" + value : String.valueOf(value);
+        }
+    };
+
     public CustomDatePicker(Context context, Callback callback, long beginTimestamp, long endTimestamp) {
         mCallback = callback;
         mBegin.setTimeInMillis(beginTimestamp);
@@ -48,6 +59,10 @@
         mDpvMonth.setOnValueChangedListener(this);
         mDpvYear.setMinValue(mBegin.get(Calendar.YEAR));
         mDpvYear.setMaxValue(mEnd.get(Calendar.YEAR));
+        // Month and day wheels show two digits, matching the yyyy-MM-dd text that show takes.
+        // The year needs no formatter, as it already has four digits.
+        mDpvMonth.setFormatter(TWO_DIGITS);
+        mDpvDay.setFormatter(TWO_DIGITS);
     }
 
     public void setCancelable(boolean cancelable) {
